When a question's picture is still downloading or cannot be downloaded, the quiz screen gives the user no explanation. The picture is simply absent, and there is no way to request it again. A question video whose playback fails has the same problem: the function that shows it ignores the failure.

A picture that is loading should say so. A picture or video that has failed should say so in its own area, and tapping that area should try again. Questions without media, and media that loads normally, should end up looking as they do now.

Both media composables currently assume that the media arrives. loadQuestionImage passes the URL to AsyncImage with a content description, a modifier and a contentScale, and nothing else. Coil reports whether the request succeeded or failed, but nobody listens, so loadQuestionImage cannot distinguish a slow picture from a broken one.

The layout makes this worse. The surrounding Box fills the width and paints colorAmaranth, but it sets no height. Until a picture is decoded there is no intrinsic size to lay out by, so in a scrolling list the Box probably collapses to nothing. A failed request leaves it in that state for good. If the question text refers to the picture, the user cannot tell that anything is missing.

loadQuestionVideo has the same gap in another form. It checks for a non-empty video and a non-null exoPlayer, hands the player to exoPlayerUI at 200.dp high, and never looks at the player's error. Whether exoPlayerUI shows an error of its own still has to be checked, but nothing in loadQuestionVideo reacts to a failure or offers another attempt.

For the image I want three states: loading, loaded and failed. A small private enum expresses them better than two booleans, because two booleans would also allow a picture to be both loaded and failed. The state starts as LOADING, and AsyncImage's onSuccess and onError callbacks move it on. I do not need onLoading, because the initial value and the retry handler already cover every moment when a request starts.

Coil's placeholder and error painters look like the obvious alternative, and they would be shorter. However, they only draw something. They cannot carry a message in the app's text style, and the failed one would still need a click handler that knows the request has failed. Tracking the state myself gives me both from one source, and the existing AsyncImage call stays in place.

The retry needs some care, because recomposing AsyncImage with the same model does not start a new request. I therefore keep a loadAttempt counter and wrap AsyncImage in key(image, loadAttempt). When the counter rises, Compose discards the old AsyncImage and creates a new one, which issues a fresh request. Building an ImageRequest with a varying parameter would also work, but it needs a context and more Coil API for the same effect.

Both remembered values are keyed on image. If the same place in the composition receives another question's picture, the failure of the previous picture must not carry over, and the counter should start again at 0. Since image is also part of the key, the old AsyncImage is disposed together with its callbacks, so a late result from the old picture cannot change the state of the new one.

For the video I rely on the player as the source of truth. ExoPlayer keeps its last error in playerError until it is prepared again, so playbackFailed can start from that property and be refreshed from it in a Player.Listener. I use onEvents rather than separate error and state callbacks, because it runs after the player has updated itself, and one assignment then covers both the failure and the recovery. Reading playerError at the start also matters when the player failed before this composable appeared.

The listener belongs in a DisposableEffect keyed on exoPlayer. The caller owns the player, and the player may well outlive this row, so a listener that was never removed would keep a reference to state that is no longer displayed. A tap on the failed area calls prepare(), which clears the error and resumes loading. That neither creates nor releases the player, so ownership stays with the caller, as the existing comment says.

I deliberately leave out a buffering message for video. The status area is opaque, and a player can buffer in the middle of playback, so such a message would hide the last frame each time the connection slows down. A failure is different, because nothing is playing at that point and covering the surface costs nothing. The player view stays composed underneath, so it is ready when the retry succeeds.

Take a question whose image is a valid-looking URL that the server answers with an error. Today AsyncImage fails silently and the amaranth Box contains no picture. With the new behaviour, loadState is LOADING with loadAttempt 0, and a 120.dp area says "Loading image...". After onError the same area says "Image could not be loaded. Tap to retry." A tap sets loadState to LOADING and loadAttempt to 1, and a second request starts. If that one succeeds, loadState becomes LOADED, the message goes away and the picture determines the height again. For an image of null or "", the isNullOrEmpty check still skips everything, including the 8.dp and 3.dp spacers.

Now take a video with a player that loses its connection. At present the 200.dp surface stays there without any reaction from loadQuestionVideo. In the new version playerError becomes non-null, playbackFailed turns true, and a message of the same 200.dp height covers the surface, so the row does not change size. A tap calls prepare(), playerError returns to null, the next onEvents sets playbackFailed to false, and the player is visible again.

Both cases share one private composable for the message. It reuses textMediumFontWhiteSmallStyle at 16.sp on colorMidnight, and it adds clickable only when a retry handler is given, so the loading message is not announced as something to press. BasicText from the foundation library is enough here, which avoids bringing a Material dependency into this code. The messages are literals, as the content description already is, and they could move to string resources later if the app is translated. One visible side effect is that a picture served from the cache may show the loading message for a moment.

Compose tests should pin down the transitions rather than the appearance. For the image, a failing request must show the failure message, a tap must start exactly one more request, and a subsequent success must remove the message. Switching from a failed image to a different one must begin with the loading message again. For the video, a fake player that reports an error must bring up the message, a tap must call prepare() once, and leaving the composition must remove the listener. A null or empty image, and a missing video or player, must still render nothing.

@@ -4,30 +4,41 @@
  * function of the option index, so a list can call them once per row. Each reads
  * it.options[index], compares it case-insensitively with answer and selectedAnswer, and takes the
  * background from optionSelectionColor. scrollToPosition runs an animated scroll in the caller's
- * coroutine scope.
+ * coroutine scope. An image that is still loading shows a loading message, and an image or video
+ * that failed shows a message that tries again when tapped.
  */
 package com.fenrotia.spark.ui.dashboard.quiz.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.fenrotia.commonui.ui.theme.colorAmaranth
 import com.fenrotia.commonui.ui.theme.colorMidnight
 import com.fenrotia.commonui.ui.theme.textMediumFontMidnightBlackSmallStyle
@@ -113,10 +124,42 @@
 }
 
 
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Opaque area with a centred message, shown in place of question media. The area is clickable
+ * only when onRetry is given.
+ */
+@Composable
+private fun questionMediaStatus(
+    message: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    val retryModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = colorMidnight)
+            .then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = textMediumFontWhiteSmallStyle.copy(
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @Composable
 fun loadQuestionImage(image: String?) {
     // A null or empty URL renders nothing, not even the surrounding spacers.
     if (!image.isNullOrEmpty()) {
+        var loadAttempt by remember(image) { mutableStateOf(0) }
+        var loadState by remember(image) { mutableStateOf(ImageLoadState.LOADING) }
         Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
@@ -124,13 +167,33 @@
                 .background(brush = SolidColor(colorAmaranth)),
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(model = image, contentDescription = "ge",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(
-                        Alignment.Center
-                    ),
-                contentScale = ContentScale.FillWidth)
+            // A new loadAttempt recreates AsyncImage, which is what starts another request.
+            key(image, loadAttempt) {
+                AsyncImage(model = image, contentDescription = "ge",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(
+                            Alignment.Center
+                        ),
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
+                    contentScale = ContentScale.FillWidth)
+            }
+            when (loadState) {
+                ImageLoadState.LOADING -> questionMediaStatus(
+                    message = "Loading image...",
+                    modifier = Modifier.height(120.dp)
+                )
+                ImageLoadState.FAILED -> questionMediaStatus(
+                    message = "Image could not be loaded. Tap to retry.",
+                    modifier = Modifier.height(120.dp),
+                    onRetry = {
+                        loadState = ImageLoadState.LOADING
+                        loadAttempt++
+                    }
+                )
+                ImageLoadState.LOADED -> Unit
+            }
         }
         Spacer(modifier = Modifier.height(3.dp))
     }
@@ -142,10 +205,31 @@
     // neither created nor released here, so the caller owns its lifecycle.
     if (!video.isNullOrEmpty() && exoPlayer != null) {
         println("Debug player---loadQuestionVideo"+exoPlayer)
+        // The player keeps its last error until it is prepared again, so playerError alone tells
+        // whether the failure message is due.
+        var playbackFailed by remember(exoPlayer) { mutableStateOf(exoPlayer.playerError != null) }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    playbackFailed = player.playerError != null
+                }
+            }
+            exoPlayer.addListener(listener)
+            onDispose { exoPlayer.removeListener(listener) }
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        exoPlayerUI(mExoPlayer = exoPlayer, modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            exoPlayerUI(mExoPlayer = exoPlayer, modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp))
+            if (playbackFailed) {
+                questionMediaStatus(
+                    message = "Video could not be played. Tap to retry.",
+                    modifier = Modifier.height(200.dp),
+                    onRetry = { exoPlayer.prepare() }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(3.dp))
     }
 }
